The credential refresh-and-retry rule is copied three times, once each for the data read, the delete and the shared info read. The mapping from HTTP status to TsError is also copied into all three requests. The copies already differ in small ways, such as delete not mapping 404, and any change to the retry or to the error messages has to be made in every copy. Each of these rules should live in one place, so that every call retries and reports errors the same way. Every error code, message, log line and return value callers see today must stay as it is.

Three methods carry the same retry block today: aopIotTsGetTimeSeriesData, aopIotTsDeleteTimeSeries and getTimeSeriesInfo. Each one calls its internal request inside a try. On a TsException it compares the code with TsError.CLOUD_FORBIDDEN. If they match, it calls mInternalApi.internalUpdateCredentials() and runs the request again when that returns true. When the refresh returns false, it throws a bare CLOUD_NOT_FOUND with only the description as message. A BeingManagementException becomes a bare CLOUD, and any other code is rethrown unchanged. The three copies differ only in the result type and in which internal method they call. Each copy also declares a local errCode and a mutable result variable that exist only to serve that shape.

The three private request methods repeat the status mapping as well. After a 200 branch, info and data each run an identical else-if chain. That chain turns 403 into CLOUD_FORBIDDEN and 404 into CLOUD_NOT_FOUND, and any other status into CLOUD. The message is built as description, then ": HTTP resp - ", then the code, then ": " and the reason phrase. Delete has the same chain without the 404 arm, so a missing series ends as CLOUD. Nothing marks that difference as deliberate; it is simply what a reader finds by comparing the three chains. Someone who later changes the message format, or adds a status such as 401, has to find and change three chains and three retry blocks and keep them identical.

For the retry I want one private generic method that takes the request as a small callable and returns its result. A private nested interface with a single execute method returning T is the simplest form that works here. The file uses the diamond operator but no lambdas, so I use anonymous classes and mark the captured public-method parameters final. Adding final to a parameter does not change the method signature, so the @Override methods still match the interface, and callers compile as before.

The body of the wrapper copies the existing control flow exactly. It calls execute. On a TsException whose code is not CLOUD_FORBIDDEN it rethrows. Otherwise it calls internalUpdateCredentials inside a try that catches BeingManagementException. If the refresh returns true it returns the result of a second execute. If it returns false it throws the same bare CLOUD_NOT_FOUND. The catch throws the same bare CLOUD. I deliberately keep the second execute inside the inner try, as it is in all three copies today. Whatever that try does with exceptions from the repeated request, it keeps doing.

I also considered pushing the retry down into the internal request methods themselves. That would have each of them call itself once more on 403. It would mix validation, network work and credential refresh in one method. The refresh would also have to run inside the connection's try/finally, with the first connection still open until finally runs. A wrapper around the whole request keeps one connection per attempt, each closed by its own finally, just as now.

For the status mapping I want one static method that returns the TsException rather than throwing it. At each call site the code then reads as a throw, so the compiler knows the path ends there and every branch in the request methods stays easy to check. The method takes the response code, the reason phrase and a flag saying whether 404 gets its own mapping. It picks CLOUD_FORBIDDEN for 403 and CLOUD_NOT_FOUND for 404 only when the flag is set. Every other status, and a 404 without the flag, gets CLOUD. The message is built from the chosen error's description in the same form the three chains use now.

The two GET requests pass true and the delete passes false, with a short comment saying delete keeps reporting a missing series as CLOUD. I am not unifying that difference. Turning a 404 on delete into CLOUD_NOT_FOUND would change the code a caller sees, and this task asks for no visible change. The delete method's doc comment says "it has no 404 branch", which stops being literally true once there is no branch at all. I reword it to say that delete does not map 404.

Each throw sits where the old chain did: inside the try, after the 200 branch, before the IOException catch. So the finally still disconnects, and the unchecked TsException still passes the IOException catch untouched. In the data request the 200 branch ends with an inner try whose success path and JSONException path both return, so the new throw is reached only for other statuses. The comment there that a malformed 200 body yields null, with no retry, stays true. The null is an ordinary return value, not an exception the wrapper could see. The same holds for the info request, where the 200 branch returns the body through IOUtils.toString.

The public bodies shrink to a single return of the wrapper call. The data read returns the TsdData from internalGetTimeSeriesData, including a null from the malformed-body case. The delete wraps internalDeleteTimeSeriesInfo as a Boolean request. That method either returns true or throws, so unboxing the result into the boolean return value cannot meet a null. getTimeSeriesInfo returns the String body as before. Its doc comment, which says it applies the retry rule for both info calls, stays accurate. So does the list method's remark that failures arrive after the one-retry logic in getTimeSeriesInfo.

Take a delete where the first DELETE answers 403 and internalUpdateCredentials returns true. Today the catch in aopIotTsDeleteTimeSeries sees code -101 and refreshes, then calls internalDeleteTimeSeriesInfo again. If the second DELETE answers 200, the result is true. With the wrapper, the first execute throws the same -101 exception, built now by the shared status method with the same message. The wrapper refreshes and calls execute once more, and the anonymous request returns Boolean.TRUE, so the public method returns true. If the second DELETE answers 404 instead, today it throws CLOUD (-100) with "Cloud - Generic failure: HTTP resp - 404: " followed by the reason phrase. With the flag false, the shared method produces the same code and the same text.

A second case is a data read where the first GET answers 403 and the refresh returns false. Today the caller gets a TsException with code -102 and message "Cloud - No data found", without the HTTP suffix. The wrapper throws that same bare exception. A first GET answering 404 instead is not CLOUD_FORBIDDEN, so today it is rethrown as -102 with the HTTP suffix. The wrapper rethrows the identical exception object.

Validation keeps its place and order. The INVALID checks for beingId, the access token and, in the data and delete requests, timeSeriesName, and the connection-info lookup, still run at the top of each internal method before any network work. Their messages are untouched. Since the wrapper retries only CLOUD_FORBIDDEN, an INVALID error is still never retried. getAccessToken is still called inside each attempt, so the token refreshed between the first attempt and the retry is still the one the second request sends. The log lines naming the request and the success messages stay in their own methods, because those texts differ per request.

A test should pin down, for each of the three public paths, the exception code for statuses 200, 403, 404 and one other code such as 500. For delete, 404 must stay -100, and the message must match the old format exactly. It should also check that a 403 followed by a successful refresh causes exactly one repeat and no third attempt. A refresh returning false must give -102 with the bare description, and a BeingManagementException must give -100 with the bare description. It should also cover a 200 with a malformed body on the data path: the public call returns null and internalUpdateCredentials is never called.

@@ -111,32 +111,13 @@
      * response body could not be parsed.
      */
     @Override
-    public TsdData aopIotTsGetTimeSeriesData(String beingId, String timeSeriesName, TsParams tsParams) {
-        TsdData tsData = null;
-        int errCode;
-        try {
-            tsData = internalGetTimeSeriesData(beingId, timeSeriesName, tsParams);
-        } catch (TsException e) {
-            errCode = e.getErrorCode();
-            if (errCode == TsError.CLOUD_FORBIDDEN.getCode()) {
-                try {
-                    if (mInternalApi.internalUpdateCredentials()) {
-                        tsData = internalGetTimeSeriesData(beingId, timeSeriesName, tsParams);
-                    } else {
-                        throw new TsException(
-                                TsError.CLOUD_NOT_FOUND.getDescription(),
-                                TsError.CLOUD_NOT_FOUND.getCode());
-                    }
-                } catch (BeingManagementException qe) {
-                    throw new TsException(
-                            TsError.CLOUD.getDescription(),
-                            TsError.CLOUD.getCode());
-                }
-            } else {
-                throw e;
-            }
-        }
-        return tsData;
+    public TsdData aopIotTsGetTimeSeriesData(final String beingId, final String timeSeriesName, final TsParams tsParams) {
+        return runWithCredentialRetry(new TsRequest<TsdData>() {
+            @Override
+            public TsdData execute() {
+                return internalGetTimeSeriesData(beingId, timeSeriesName, tsParams);
+            }
+        });
     }
 
     /**
@@ -145,35 +126,53 @@
      * than as a false return.
      */
     @Override
-    public boolean aopIotTsDeleteTimeSeries(String beingId, String timeSeriesName) {
-        boolean result = false;
-        int errCode;
+    public boolean aopIotTsDeleteTimeSeries(final String beingId, final String timeSeriesName) {
+        return runWithCredentialRetry(new TsRequest<Boolean>() {
+            @Override
+            public Boolean execute() {
+                return internalDeleteTimeSeriesInfo(beingId, timeSeriesName);
+            }
+        });
+    }
+
+    /// Internal functions
+
+    /**
+     * One attempt of a request, run by runWithCredentialRetry once or, after a credential refresh,
+     * twice.
+     */
+    private interface TsRequest<T> {
+        T execute();
+    }
+
+    /**
+     * Applies the one-retry-on-CLOUD_FORBIDDEN rule shared by every public call: on CLOUD_FORBIDDEN
+     * it refreshes credentials and, if that reports true, runs the identical request again. If the
+     * refresh reports false it throws CLOUD_NOT_FOUND, and a BeingManagementException from the
+     * refresh becomes CLOUD. Any other TsException, such as INVALID or INTERNET, is rethrown
+     * unchanged.
+     */
+    private <T> T runWithCredentialRetry(TsRequest<T> request) {
         try {
-            result = internalDeleteTimeSeriesInfo(beingId, timeSeriesName);
+            return request.execute();
         } catch (TsException e) {
-            errCode = e.getErrorCode();
-            if (errCode == TsError.CLOUD_FORBIDDEN.getCode()) {
-                try {
-                    if (mInternalApi.internalUpdateCredentials()) {
-                        result = internalDeleteTimeSeriesInfo(beingId, timeSeriesName);
-                    } else {
-                        throw new TsException(
-                                TsError.CLOUD_NOT_FOUND.getDescription(),
-                                TsError.CLOUD_NOT_FOUND.getCode());
-                    }
-                } catch (BeingManagementException qe) {
-                    throw new TsException(
-                            TsError.CLOUD.getDescription(),
-                            TsError.CLOUD.getCode());
-                }
-            } else {
+            if (e.getErrorCode() != TsError.CLOUD_FORBIDDEN.getCode()) {
                 throw e;
             }
-        }
-        return result;
-    }
-
-    /// Internal functions
+            try {
+                if (mInternalApi.internalUpdateCredentials()) {
+                    return request.execute();
+                }
+                throw new TsException(
+                        TsError.CLOUD_NOT_FOUND.getDescription(),
+                        TsError.CLOUD_NOT_FOUND.getCode());
+            } catch (BeingManagementException qe) {
+                throw new TsException(
+                        TsError.CLOUD.getDescription(),
+                        TsError.CLOUD.getCode());
+            }
+        }
+    }
 
     private String internalGetTimeSeriesInfo(String beingId, String timeSeriesName) {
         // Performs the GET for series info. With a null or empty name the URL ends at the being id
@@ -228,22 +227,8 @@
                 // The stream must be read before the finally block disconnects, which is why the
                 // body is returned from inside the try.
                 return IOUtils.toString(conn.getInputStream(), "UTF-8");
-            } else if (responseCode == 403) {
-                throw new TsException(
-                        TsError.CLOUD_FORBIDDEN.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD_FORBIDDEN.getCode());
-            } else if (responseCode == 404) {
-                throw new TsException(
-                        TsError.CLOUD_NOT_FOUND.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD_NOT_FOUND.getCode());
-            } else {
-                throw new TsException(
-                        TsError.CLOUD.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD.getCode());
-            }
+            }
+            throw statusError(responseCode, response, true);
 
         } catch (IOException e) {
             // The IOException is swallowed so control falls to the INTERNET throw below. The
@@ -264,32 +249,13 @@
      * Shared by both info calls: it applies the one-retry-on-CLOUD_FORBIDDEN rule to the info GET,
      * so the list read and the single read do not repeat it.
      */
-    private String getTimeSeriesInfo(String beingId, String timeSeriesName) {
-        String resp;
-        int errCode;
-        try {
-            resp = internalGetTimeSeriesInfo(beingId, timeSeriesName);
-        } catch (TsException e) {
-            errCode = e.getErrorCode();
-            if (errCode == TsError.CLOUD_FORBIDDEN.getCode()) {
-                try {
-                    if (mInternalApi.internalUpdateCredentials()) {
-                        resp = internalGetTimeSeriesInfo(beingId, timeSeriesName);
-                    } else {
-                        throw new TsException(
-                                TsError.CLOUD_NOT_FOUND.getDescription(),
-                                TsError.CLOUD_NOT_FOUND.getCode());
-                    }
-                } catch (BeingManagementException qe) {
-                    throw new TsException(
-                            TsError.CLOUD.getDescription(),
-                            TsError.CLOUD.getCode());
-                }
-            } else {
-                throw e;
-            }
-        }
-        return resp;
+    private String getTimeSeriesInfo(final String beingId, final String timeSeriesName) {
+        return runWithCredentialRetry(new TsRequest<String>() {
+            @Override
+            public String execute() {
+                return internalGetTimeSeriesInfo(beingId, timeSeriesName);
+            }
+        });
     }
 
     /**
@@ -411,22 +377,8 @@
                     Log.e(TAG, e.getMessage());
                     return null;
                 }
-            } else if (responseCode == 403) {
-                throw new TsException(
-                        TsError.CLOUD_FORBIDDEN.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD_FORBIDDEN.getCode());
-            } else if (responseCode == 404) {
-                throw new TsException(
-                        TsError.CLOUD_NOT_FOUND.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD_NOT_FOUND.getCode());
-            } else {
-                throw new TsException(
-                        TsError.CLOUD.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD.getCode());
-            }
+            }
+            throw statusError(responseCode, response, true);
         } catch (IOException e) {
             // As in the info request, network and encoding failures end as INTERNET once the
             // connection is closed.
@@ -443,7 +395,7 @@
 
     /**
      * Sends DELETE for one named series, and only 200 counts as success. Unlike the GET requests
-     * it has no 404 branch, so a missing series ends as CLOUD. A 403 ends as CLOUD_FORBIDDEN,
+     * it does not map 404, so a missing series ends as CLOUD. A 403 ends as CLOUD_FORBIDDEN,
      * which the caller retries.
      */
     private boolean internalDeleteTimeSeriesInfo(String beingId, String timeSeriesName) {
@@ -488,17 +440,9 @@
             if (responseCode == 200) {
                 Log.i(TAG, "TS name " + timeSeriesName + " deleted");
                 return true;
-            } else if (responseCode == 403) {
-                throw new TsException(
-                        TsError.CLOUD_FORBIDDEN.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD_FORBIDDEN.getCode());
-            } else {
-                throw new TsException(
-                        TsError.CLOUD.getDescription() + ": " +
-                                "HTTP resp - " + responseCode + ": " + response,
-                        TsError.CLOUD.getCode());
-            }
+            }
+            // DELETE does not map 404, so a missing series stays CLOUD.
+            throw statusError(responseCode, response, false);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -519,6 +463,27 @@
      */
     private static String encodePathSegment(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Builds the exception for a non-200 status; callers throw what it returns. 403 becomes
+     * CLOUD_FORBIDDEN, which the retry wrapper repeats, and 404 becomes CLOUD_NOT_FOUND only when
+     * mapNotFound is true. Every other status, and 404 without mapNotFound, becomes CLOUD. The
+     * message carries the status and reason phrase in the same form for every request.
+     */
+    private static TsException statusError(int responseCode, String response, boolean mapNotFound) {
+        TsError error;
+        if (responseCode == 403) {
+            error = TsError.CLOUD_FORBIDDEN;
+        } else if (responseCode == 404 && mapNotFound) {
+            error = TsError.CLOUD_NOT_FOUND;
+        } else {
+            error = TsError.CLOUD;
+        }
+        return new TsException(
+                error.getDescription() + ": " +
+                        "HTTP resp - " + responseCode + ": " + response,
+                error.getCode());
     }
 
     /**
